When BaseException wraps a cause that has no error code, the default code's message can only mention the cause's text. Callers should be able to supply further message parameters, such as a file name, so wrapped errors say what failed. Existing wrapping calls must behave as before.

The wrapping constructor takes a cause and a default code. If the cause is a HasErrorCode, its message and number are taken over. Otherwise the default code's getMsg receives exactly one argument, the user-friendly message of the cause. A pattern that also wants to name the file or object concerned has no way to get that value through this constructor. The code-first form accepts parameters, but it probably always applies the code it is given, so a caller who switches to it loses the preference for a coded cause.

I want a variant of the wrapping constructor with trailing parameters. The cause's message stays at placeholder {0} and the caller's values follow from {1}, so every pattern written for today's wrapping keeps its meaning. Putting the caller's values first would shift {0} and make the same pattern read differently depending on the constructor. I keep the two-argument signature and let it delegate with an empty array, rather than turning it into varargs, because already compiled callers may link against it.

Take a default pattern "Cannot read {1}: {0}", a plain IOException whose friendly text is "disk full", and the value "a.txt". Today only "disk full" reaches getMsg, so {1} has no value and probably shows up literally. With the new form getMsg receives "disk full" and "a.txt", giving "Cannot read a.txt: disk full". The two-argument call still passes a single element, "disk full", as it does now.

For a coded cause the extra values are ignored, since its finished message is reused; the Javadoc has to say so. Passing a bare null as the whole parameter array is not supported and fails when the array is read. Calls that start with an error code, such as those with BaseErrorCode.forbidden, cannot match the new signature because a code is not a Throwable. Tests should pin down the order of the parameters, the unchanged two-argument message, and that a coded cause keeps its own message and number even when parameters are given.

@@ -48,9 +48,21 @@
    */
   public BaseException( final Throwable cause, final ErrorCode defaultErrorCode )
   {
+    this( cause, defaultErrorCode, new Object[0] );
+  }
+
+  /**
+   * Wraps an exception like the constructor without parameters, with more values for the default message.
+   *
+   * @param cause a Throwable, it can also be an HasErrorCode.
+   * @param defaultErrorCode the error code that should be used if the Throwable does not have one
+   * @param parameters the values for the placeholders from {1} on, {0} is the message of the cause. Ignored if the cause has an error code.
+   */
+  public BaseException( final Throwable cause, final ErrorCode defaultErrorCode, final Object... parameters )
+  {
     // A coded cause keeps its own message and number. Otherwise the default code's pattern gets
     // the cause's user-friendly message as its first parameter.
-    super( cause instanceof HasErrorCode ? cause.getMessage() : defaultErrorCode.getMsg( StringFunctions.getUserFriendlyErrorMessage( cause ) ), cause );
+    super( cause instanceof HasErrorCode ? cause.getMessage() : buildMessage( cause, defaultErrorCode, parameters ), cause );
     this.errorCode = cause instanceof HasErrorCode ? ((HasErrorCode)cause).getErrorCode() : defaultErrorCode.getErrorCodeNumber();
   }
 
@@ -67,6 +79,14 @@
       return code.getMsg( os );
     }
     return java.util.Arrays.toString( os );
+  }
+
+  private static @Nonnull String buildMessage( final Throwable cause, final ErrorCode code, final Object... os )
+  {
+    final Object[] all = new Object[os.length + 1];
+    all[0] = StringFunctions.getUserFriendlyErrorMessage( cause );
+    System.arraycopy( os, 0, all, 1, os.length );
+    return code.getMsg( all );
   }
 
   private static @Nonnull String buildMessage( final int i, final String s, final Object... os )
